In the "guess you like" ad item, the ad area is meant to be exactly as tall as the card background behind it, but its height is copied from the background only once per bind. If the background has no height yet at that moment, the ad area collapses to zero and stays collapsed. If the background changes height later, the ad area keeps the old value and no longer fits the card. For as long as the item is bound, the ad area should keep the background's current height, and a background that has not been measured yet must not collapse it.

The rule that `postBindView` tries to enforce is stated in its own comment: the ad container's height stays the same as the background's height. What the code does is weaker. It posts one runnable to `adBgContainer`, and that runnable reads `adBgContainer!!.height` once, writes it into the params of `adContainer` and assigns the params back. Nothing afterwards looks at the background again until the next bind, so the rule holds only if that single reading was taken at the right time and the height never changes.

There are two ways for the single reading to go wrong. The first is timing. `post` promises only that the runnable runs later on the UI thread, not that a layout pass has completed in between. When the view is bound inside the list's own layout pass, the reading probably does come after layout, which explains why this usually works. If the runnable runs first, `height` is still 0, and 0 in layout params is an exact size, so the ad gets no space at all. The second is a later resize, for example when the available width changes and the background is laid out again at another height. No code reacts to that.

Take a background that is 0 pixels tall when the runnable runs and is then laid out at 240. Under the present lines `params.height` becomes 0 and stays 0 while the card is 240 tall. With the new lines the first task sees 0 and returns without touching the params. The layout pass then reports a change from 0 to 240, a second task runs, and the ad container gets 240. Now take a background that is bound at 240 and later grows to 300. Today the ad container stays at 240, whereas the new code schedules another update and ends at 300.

The natural signal for "the background has a new height" is a layout change listener on `adBgContainer`. A longer delay, or a second `post` inside the first, would only move the guess about timing and would still miss later resizes. Overriding `onMeasure` on the whole item could set the height within one pass, but it would mean measuring the children twice and relying on how nested measure requests are cached. The listener keeps the existing idea of copying one height to the other and only corrects when the copy happens.

The listener must not assign the params directly. It is called while the background is being laid out, and a layout request made in the middle of a pass can be dropped or handled badly. So it only schedules `matchAdHeightTask` on `adBgContainer`, in the same way that the present code posts its runnable, and the params change once the pass is over. The cost is that the ad container can lag one frame behind a resize, which the present code already accepts on bind.

A layout listener is also called for passes in which nothing moved, so `adBgLayoutListener` compares `bottom - top` with `oldBottom - oldTop` and schedules only when they differ. `matchAdHeight` has a check of its own and assigns the params only when `params.height` is not already the background's height. This matters because the assignment itself requests another layout. Without these checks, one update could trigger the next. It also means that rebinding a recycled item whose ad container is already at 240 no longer requests a layout for nothing, while the present code does so on every bind.

I tie the listener to the bind cycle: it is added in `postBindView` and taken off in `postUnBindView`, before the ad is unloaded. Bind still has to schedule one update itself, because a recycled view may already be at its final size, in which case no height change would follow. If bind runs twice without an unbind, `addOnLayoutChangeListener` ignores a listener that it already holds, and scheduling removes the waiting task before posting it again, so neither piles up.

Unbind also calls `removeCallbacks`, so normally no height update runs on an item that has been released. If the view has already been detached by then, a task posted while it was attached may still run once. That is harmless, since all it can do is set the ad container to the background's real height. It does not touch the ad service.

One thing still has to be checked in the layout resource: the background's height should not depend on the ad container's height. If the background fills a parent that wraps its content, an ad container set to 300 could keep the parent at 300 and stop the background from shrinking back to 240. Probably the background has a size of its own, since the present code treats it as the source of the height. `RecommendFragment` registers this view by its class under a cell type, and nothing about the constructor or the public container properties changes for it.

A test should lay the item out so that the background first has height 0 and then 240, run the main looper, and expect 240 on the ad container's params. It should then lay the background out at 300 and expect 300. A third case should rebind at an unchanged height and check that no new layout is requested. A last one should unbind while the view is still attached, resize the background, and check that the ad container keeps its previous height.

@@ -1,8 +1,8 @@
 /*
  * Inflates an ad layout, clips its root container to a 6dp rounded rectangle, and fills the inner
  * container with an ad. On each bind, it asks the RalnoTorRouter bridge service to load the ad,
- * passing this class name, and on unbind it asks the service to unload it. After layout, the ad
- * container's height is set to the background container's height.
+ * passing this class name, and on unbind it asks the service to unload it. While the view is bound,
+ * the ad container's height follows the background container's height.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
@@ -40,6 +40,17 @@
 
     var adBgContainer: ConstraintLayout? = null
 
+    private val matchAdHeightTask = Runnable { matchAdHeight() }
+
+    // Called during a layout pass, where a new layout request can get lost. It therefore only
+    // schedules the update, and only when the height of the background has really changed.
+    private val adBgLayoutListener = View.OnLayoutChangeListener {
+        _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            scheduleAdHeightMatch()
+        }
+    }
+
     init {
         View.inflate(getContext(), R.layout.discover_filtrate_subitem_ad,this)
         rootContainer = findViewById<FrameLayout>(R.id.guess_you_like_ad_root)
@@ -65,11 +76,7 @@
 
     override fun postBindView(cell: BaseCell<*>) {
         // 广告容器高度与背景高度保持一致
-        adBgContainer?.post {
-            val params = adContainer?.layoutParams as FrameLayout.LayoutParams
-            params.height = adBgContainer!!.height
-            adContainer?.layoutParams = params
-        }
+        startMatchingAdHeight()
 
         if (adContainer != null) {
             // If the service is not registered, the ?. call skips loading and the container stays
@@ -81,6 +88,8 @@
     }
 
     override fun postUnBindView(cell: BaseCell<*>) {
+        stopMatchingAdHeight()
+
         if (adContainer != null) {
             // Unloads from the same container that postBindView loaded into.
             BridgeServiceManager.getInstance()
@@ -88,6 +97,38 @@
                     ?.unloadDalriLorAd(adContainer!!)
         }
     }
+
+    private fun startMatchingAdHeight() {
+        adBgContainer?.addOnLayoutChangeListener(adBgLayoutListener)
+        // A recycled view may already have its final size, so no height change would follow.
+        scheduleAdHeightMatch()
+    }
+
+    private fun stopMatchingAdHeight() {
+        adBgContainer?.removeOnLayoutChangeListener(adBgLayoutListener)
+        adBgContainer?.removeCallbacks(matchAdHeightTask)
+    }
+
+    private fun scheduleAdHeightMatch() {
+        // At most one update is waiting at any time.
+        adBgContainer?.removeCallbacks(matchAdHeightTask)
+        adBgContainer?.post(matchAdHeightTask)
+    }
+
+    private fun matchAdHeight() {
+        val bgHeight = adBgContainer?.height ?: 0
+        if (bgHeight == 0) {
+            // Not laid out yet. The layout listener schedules another update once it is.
+            return
+        }
+        val params = adContainer?.layoutParams ?: return
+        // Assigning the params requests a layout, so skip it when the height already matches.
+        if (params.height != bgHeight) {
+            params.height = bgHeight
+            adContainer?.layoutParams = params
+        }
+    }
+
     override fun cellInited(cell: BaseCell<*>?) {
         //no-op
     }
